The theme section of the interface settings screen is hard to maintain. Highlighting the selected theme page repeats nearly the same block once per button, and the rule for showing the theme row is a long chain of identical branches. Any new theme page or style change would have to be copied into many places. Also, tapping the theme button that is already selected still rewrites the theme, flags settings as changed and rebuilds the screen for no reason. The theme section should behave exactly as it does now, with one exception: re-selecting the current page should do nothing.

The theme part of this activity does three related jobs. It decides whether the ll_theme row is visible, it wires the four page buttons to applyTheme, and it highlights the button for the stored page. All three are written as repeated branches, and the repetition makes it hard to see what the code actually does.

The visibility rule for ll_theme is an if/else-if chain over the is_theme value. There are eight branches, for 1 and for 4 through 10, and each one runs the same two statements: make the row visible and request focus on it. The final else hides the row and focuses cbox_card_title. The whole rule fits in one condition: theme is 1, or theme is between 4 and 10 inclusive. Anything else takes the else path. That includes the default 0, the values 2 and 3, and anything below 0 or above 10. The comment above the chain already states this rule. I can collapse the chain into a single boolean and one if/else, and the comment stays accurate without any change.

The highlight block has the same problem, only worse. It reads themeEngine.getThemePage() and then runs four branches for pages 0 to 3. Each branch sets all four backgrounds and all four text colours, which is eight statements per branch. Only one button differs between branches. In every branch, the button for that page gets focused_btn_accent and colorWhite, and the other three get focused_save_btn and colorTitle. Written out in full, a wrong button in one branch would be easy to miss. For example, a copy-paste slip that highlights tvDark for page 2 would not stand out.

The cause of both problems is that the page-to-button mapping only exists implicitly. It appears in the four click listeners and again, separately, in the four highlight branches. The field comment says tvClassic is page 0, tvDark is 1, tvDarkGrey is 2 and tvDarkBlue is 3. Nothing in the code enforces that both places agree. I want the mapping to exist once, as an array of the buttons in page order: tvClassic, tvDark, tvDarkGrey, tvDarkBlue. The array index is then the page number.

With that array, the click listeners become one loop. Each button calls applyTheme with its own index as the page. The dark-mode flag is derived as index != 0, because the current listeners pass FALSE only for the classic page and TRUE for pages 1 to 3. The boolean autoboxes to Boolean.TRUE or Boolean.FALSE, so applyTheme receives exactly the values it gets today. The captured index has to be copied into a final local before the lambda uses it. That is ordinary Java and fits the lambda style the file already uses.

The highlight then becomes a loop over the same array. The button whose index equals the stored page gets the accent background and white text, and every other button gets the plain background and title colour. The current code sets all backgrounds first and then all text colours. The loop sets both for one button before moving to the next. The end state of each view is the same, so the order does not matter. I considered pulling the loop into a separate private method. Inline it is only a few lines and only onCreate needs it, so I keep it inline next to the page read.

The out-of-range case needs care. Today a page outside 0 to 3 matches no branch, so all four buttons keep the layout's own styling. The loop must keep that. If I simply loop and compare i == page, an out-of-range page would give all four buttons the plain background and title colour, and that is a visible difference. So I guard the loop with page >= 0 && page < the array length. The comment above the block already says a page outside 0 to 3 leaves the layout's styling. I only reword "matches no branch" to "matches no button", because branches no longer exist.

Here is a concrete case. Say the stored page is 2. Today the page == 2 branch puts focused_btn_accent and colorWhite on tvDarkGrey and focused_save_btn and colorTitle on the other three. With the array, index 2 is tvDarkGrey, so the loop marks that button selected and styles the other three as plain. The result is identical. If the stored page is 5, today nothing is touched, and with the guard nothing is touched either.

The second part of the task is the redundant rebuild. Today applyTheme always calls setThemeMode and setThemePage, sets AppConstants.settingsChanged to TRUE and calls recreate(). Suppose the stored page is 1 and the user taps tvDark. The code stores TRUE and 1 again, marks settings as changed and tears the activity down. onCreate then rebuilds everything from storage. That discards the blur radius held in the public blurRadius field if it has not been saved yet. MultiCallback writes that field directly, so a pending radius only survives until the next recreate. It also probably makes whatever reads settingsChanged refresh for no reason. The fix is to return early from applyTheme when the requested page equals themeEngine.getThemePage().

I compare only the page and not the mode. The engine shows no mode getter in this code. In this activity the mode is always written together with the page, and it follows directly from the page. If some other path stored a mode that disagrees with the page, tapping the selected button would no longer repair it, but that mismatch probably cannot come from here. applyTheme keeps its public signature and parameter types, so any other caller still compiles. The only behaviour change is that re-selecting the stored page becomes a no-op, and the javadoc and the class header comment have to say so.

The is_theme read and the snow fall check on theme == 6 stay as they are. They use the same local value, but they are a separate rule about one checkbox, and merging them into the row rule would mix two concerns. The four public TextView fields also stay. Nothing outside this class appears to read them, but they are public, so I keep them. The array is built from those fields after they are looked up, so the fields and the array always refer to the same views.

The field comment currently describes the mapping as holding both in what applyTheme stores and in what the highlight block checks. After the change the mapping lives in one array, so I reword the comment to say that and to give the order. Otherwise it would describe two mappings that no longer exist separately.

A test should cover four things. For each stored page 0 to 3, only the matching button has the accent background and white text after onCreate. For a stored page outside that range, the buttons keep their layout styling. Each button click stores the expected pair: classic stores FALSE and 0, dark stores TRUE and 1, dark grey stores TRUE and 2, dark blue stores TRUE and 3. Clicking the already selected button leaves settingsChanged untouched and does not recreate the activity. For the row rule, is_theme values 0, 2, 3 and 11 should hide ll_theme and focus cbox_card_title, while 1, 4, 7 and 10 should show and focus the row.

@@ -5,7 +5,8 @@
  * SettingUIClickListener on the save button, and the blur radius row gets a
  * SettingUIActionListener holding this activity. Choosing one of the four theme buttons stores the
  * choice through ThemeEngine, sets AppConstants.settingsChanged and recreates the activity, so
- * onCreate runs again and redraws every state from storage.
+ * onCreate runs again and redraws every state from storage. Choosing the page that is already
+ * stored does nothing.
  */
 package oblenia.player.activity;
 
@@ -45,9 +46,9 @@
     public AppPreferences settings;
 
     /**
-     * The four theme-page buttons. tvClassic maps to page 0, tvDark to 1, tvDarkGrey to 2 and
-     * tvDarkBlue to 3, both in what applyTheme stores and in what the highlight block in onCreate
-     * checks.
+     * The four theme-page buttons. onCreate puts them in one array in page order, so tvClassic maps
+     * to page 0, tvDark to 1, tvDarkGrey to 2 and tvDarkBlue to 3. The same array drives both what
+     * applyTheme stores and which button the highlight loop marks.
      */
     public TextView tvClassic, tvDarkGrey, tvDark, tvDarkBlue;
 
@@ -175,28 +176,8 @@
         // Themes 1 and 4 through 10 show the ll_theme row and give it focus. Any other value,
         // including the default 0 and the values 2 and 3, hides the row and focuses the card title
         // box instead.
-        if (theme==1){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==4){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==5){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==6){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==7){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==8){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==9){
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        }else if (theme==10){
+        boolean showThemeRow = theme == 1 || (theme >= 4 && theme <= 10);
+        if (showThemeRow){
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_theme).requestFocus();
         }else {
@@ -209,63 +190,40 @@
         tvDark = findViewById(R.id.tv_dark);
         tvDarkBlue = findViewById(R.id.tv_dark_blue);
 
-        tvClassic.setOnClickListener(v -> applyTheme(Boolean.FALSE, 0));
-        tvDarkGrey.setOnClickListener(v -> applyTheme(Boolean.TRUE, 2));
-        tvDarkBlue.setOnClickListener(v -> applyTheme(Boolean.TRUE, 3));
-        tvDark.setOnClickListener(v -> applyTheme(Boolean.TRUE, 1));
+        // The index of each button in this array is its theme page.
+        TextView[] themePageButtons = {tvClassic, tvDark, tvDarkGrey, tvDarkBlue};
+        for (int i = 0; i < themePageButtons.length; i++) {
+            final int buttonPage = i;
+            // Page 0 is the only light page, so the dark-mode flag is TRUE for every other page.
+            themePageButtons[i].setOnClickListener(v -> applyTheme(buttonPage != 0, buttonPage));
+        }
 
         // Exactly one button gets the accent background and white text, and the other three get
         // the plain background and title colour. For example, page 2 highlights tvDarkGrey. A page
-        // outside 0 to 3 matches no branch and leaves the layout's own styling.
+        // outside 0 to 3 matches no button and leaves the layout's own styling.
         int page = themeEngine.getThemePage();
-        if (page == 0){
-            tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-            tvClassic.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDark.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-        }else if (page == 1){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-
-            tvClassic.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDark.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-        }else if (page == 2){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-            tvClassic.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkGrey.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDark.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-        }else if (page == 3){
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-
-            tvClassic.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
-            tvDarkBlue.setTextColor(ColorUtils.colorWhite(SettingUIActivity.this));
-            tvDark.setTextColor(ColorUtils.colorTitle(SettingUIActivity.this));
+        if (page >= 0 && page < themePageButtons.length){
+            for (int i = 0; i < themePageButtons.length; i++) {
+                boolean selected = i == page;
+                themePageButtons[i].setBackgroundResource(selected
+                        ? R.drawable.focused_btn_accent
+                        : R.drawable.focused_save_btn);
+                themePageButtons[i].setTextColor(selected
+                        ? ColorUtils.colorWhite(SettingUIActivity.this)
+                        : ColorUtils.colorTitle(SettingUIActivity.this));
+            }
         }
     }
 
     /**
      * Stores the mode and page, then sets AppConstants.settingsChanged. recreate() runs onCreate
-     * again, which re-highlights the chosen button.
+     * again, which re-highlights the chosen button. If page is already the stored page, nothing is
+     * stored, settingsChanged is left as it is and the activity is not recreated.
      */
     public void applyTheme(Boolean theme, int page) {
+        if (page == themeEngine.getThemePage()) {
+            return;
+        }
         // theme is the dark-mode flag: FALSE only for classic page 0, TRUE for pages 1 to 3.
         themeEngine.setThemeMode(theme);
         themeEngine.setThemePage(page);
